Deleting a local wallpaper gives too little feedback. When the delete succeeds, the row disappears and a short message appears, but the screen that owns the list is never told. It cannot update anything that depends on the local files. When the delete fails, nothing happens at all: the dialog closes, the row stays, and the user gets no message.

The owning screen should be able to hear, optionally, both when a file is deleted and when a delete fails. The user should also see a short failure message. Screens that never ask to be told must behave exactly as they do today.

Today the delete path is confined to the adapter. The trash button opens an AlertDialog, and its positive button calls FileUtils.delete(file). Only when that returns true does it call remove(file) and notifyDataSetChanged() and show "删除成功" through MetaTips. The comment above that branch says so plainly: a failed delete leaves the list unchanged and shows no message. There is no else branch, and no path exists for any information to leave the adapter.

That leaves two gaps. The first is the silent failure. The user confirmed a destructive action, and the dialog then vanishes with the row still there and no word of explanation. From the user's side that looks just like a button that did not work. The second gap is that the screen hosting the adapter creates it with a bare new WallpaperLocalAdapter() and has no hook into deletions. Anything it shows about the local files, such as a count or an empty state, can drift out of date after a delete. It could also want to react to a failure, for instance by rescanning the folder.

The adapter already owns the full decision: it knows which file, whether the disk delete worked, and whether the row was removed. So the natural fix is for the adapter to report that outcome outward rather than have the owner infer it. I will add a small public listener interface nested in the adapter with two callbacks. One fires after a file was deleted from disk and its row removed. The other fires when the disk delete failed and the row was left in place. A nullable field holds the listener, and a public setter sets or clears it. Passing null simply switches the reporting off again.

I considered other shapes that the code suggests. One is to observe the adapter's data through a RecyclerView.AdapterDataObserver on the owner's side. But notifyDataSetChanged() says only that something changed, not what, and a failed delete triggers no notification at all, so the failure case would stay invisible. Another is to let the owner pass a callback into the constructor. That would force a change at the existing construction site and make reporting mandatory where it should be optional. A setter keeps the no-argument construction working unchanged.

A single callback with a boolean success flag would also work. Two named methods read better at the call site, though, and leave room for the two cases to carry different meanings. After a success the file no longer exists. After a failure it is still on disk and still in the list. I will document both facts on the interface methods, so an implementer knows which state the list is in when each one runs.

The listener is read from the field at the moment the user confirms, not captured when the row is bound. A listener set after the rows were first bound, or cleared later, therefore takes effect on the next delete without a rebind. Both calls are guarded by a null check, so a screen that never registers a listener behaves exactly as before, apart from the new failure message.

On the success branch, the order stays: remove(file), then notifyDataSetChanged(), then the "删除成功" message. The listener call comes last. By the time the owner hears about it, the adapter's data already lacks the file, so reading the adapter's items from the callback gives the up-to-date list. On the new else branch, the adapter shows "删除失败" through the same MetaTips.showShort call used for success, then tells the listener. The list is not touched there, just as today.

The user-visible change for a screen without a listener is that one message. I consider that part of the same goal: the outcome of a confirmed delete should be reported both to the person and to the code. The existing comment above the branch becomes false, because it says a failure shows no message, so I will rewrite it. I will also extend the header comment at the top of the file, which describes the delete button, to mention that the owner can register to hear about deletes.

Here is an example. Say the list holds the add tile plus a.jpg and b.mp4, and the user confirms deleting b.mp4. If FileUtils.delete returns true, today the list becomes the add tile plus a.jpg, "删除成功" shows, and nothing else happens. With the new lines the same happens, and then a registered listener receives onWallpaperDeleted with the b.mp4 file. If instead the delete returns false, perhaps because the storage refuses the write, today the dialog closes and the three entries stay with no message at all. With the new lines the three entries still stay, "删除失败" appears, and the listener receives onWallpaperDeleteFailed with b.mp4.

One edge case depends on the library. FileUtils.delete probably treats a file that is already gone as successfully deleted. If another process removes the file first, the success path runs and the owner hears onWallpaperDeleted, which matches what the user sees. The add tile is never affected, because its branch returns before the delete button is wired, so neither callback can ever receive the null entry.

A new import of androidx.annotation.Nullable is needed for the field and setter annotations. It sits beside the existing NonNull import from the same package. No other file has to change. The existing construction keeps compiling and keeps its behaviour, and a screen that wants the callbacks only calls the setter.

A test should pin down four things. With a listener registered and a deletable temporary file, confirming the delete removes the file from disk and from the adapter's items and calls onWallpaperDeleted exactly once with that file, not the failure callback. With a file that cannot be deleted, the items stay unchanged and only onWallpaperDeleteFailed is called. With no listener set, or after the setter has been given null, both paths run without throwing. Finally, the cancel button must reach neither callback.

@@ -2,7 +2,8 @@
  * Lists local wallpaper files in a grid of inflated item bindings. A null item stands for an add
  * tile that opens AddWallpaperDialog. A real file shows a thumbnail, its name and a video badge,
  * has a delete button behind a confirmation, and opens WallpaperDialog on tap. Both dialogs are
- * shown through the adapter's context, which must be a FragmentActivity.
+ * shown through the adapter's context, which must be a FragmentActivity. The owner of the list can
+ * register a listener to hear which files were deleted and which deletes failed.
  */
 package com.bravorio.meta.wallpaper.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,34 @@
 import java.io.File;
 
 public class WallpaperLocalAdapter extends BaseQuickAdapter<File, WallpaperLocalAdapter.DataBindingViewHolder> {
+
+    /**
+     * Tells the owner of the list what came of a confirmed delete, so it can refresh anything that
+     * depends on the local files.
+     */
+    public interface OnWallpaperDeleteListener {
+
+        /**
+         * Called after the file was deleted from disk and its row was removed from the list.
+         */
+        void onWallpaperDeleted(File file);
+
+        /**
+         * Called when the file could not be deleted from disk. The file and its row both stay.
+         */
+        void onWallpaperDeleteFailed(File file);
+    }
+
+    @Nullable
+    private OnWallpaperDeleteListener onWallpaperDeleteListener;
+
+    /**
+     * Sets the listener told about confirmed deletes, or stops reporting when given null.
+     */
+    public void setOnWallpaperDeleteListener(@Nullable OnWallpaperDeleteListener listener) {
+        this.onWallpaperDeleteListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull DataBindingViewHolder dataBindingViewHolder, int position, File file) {
 
@@ -73,13 +103,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The row is removed only if the file was really deleted from disk, so
-                            // a failed delete leaves the list unchanged and shows no message.
+                            // The row is removed only if the file was really deleted from disk. A
+                            // failed delete leaves the list unchanged and tells the user it failed.
+                            // Either way the listener, if any, hears the outcome last.
                             if (FileUtils.delete(file)) {
                                 remove(file);
                                 // Redraws every row, not just the one removed.
                                 notifyDataSetChanged();
                                 MetaTips.showShort("删除成功");
+                                if (onWallpaperDeleteListener != null) {
+                                    onWallpaperDeleteListener.onWallpaperDeleted(file);
+                                }
+                            } else {
+                                MetaTips.showShort("删除失败");
+                                if (onWallpaperDeleteListener != null) {
+                                    onWallpaperDeleteListener.onWallpaperDeleteFailed(file);
+                                }
                             }
                         }
                     })
